The five order counts (ginger, wasabi, sauce, cutlery and sets) each have their decoding and default written out twice, once in orderParametersFlow and once in the matching one-shot getter. Cutlery falls back to 1 while the others fall back to 0, and only care keeps the two copies in agreement. If they drift, a screen observing the flow and code calling the getter would work from different numbers for the same order. Give each count one definition of its default and decoding that both reads rely on. Results, stored text and public signatures must stay as they are.

The store offers each count in two forms. orderParametersFlow combines five preference flows into an OrderParameters, and getGingerCount, getWasabiCount, getSauceCount, getCutleryCount and getSetCount each read one value once. Both forms take a nullable string, try to decode it as an Int, turn any exception into null and then apply a default through the elvis operator.

That sequence is spelled out ten times, five times inside combine and five times in the getters. The bulk is tiresome, but the real weakness is that the default is part of each copy. Four of the counts use 0 and cutlery uses 1, so cutlery is the one where a well-meant tidy-up can go wrong. The comments in the cutlery branch and above getCutleryCount refer to each other because nothing in the code ties the two together.

Drift here would matter. I know that the order provider reads getCutleryCount and then writes current - 1 through setCutleryCount. If the flow said 1 for an unset value while the getter said 0, a customer would probably see one set of cutlery, and the decrement would store -1. The present values do agree, so I am removing a hazard and not correcting a wrong result.

What I want is one object per count that knows its key and its default and offers both forms of reading. I call it CountOption, a private inner class with a flow property and a suspend read function. Both go through a private decodeOrDefault, so there is one try, one catch and one elvis for all five counts. The five instances sit directly below the preference keys, where the four zeros and the single 1 can be compared at a glance.

The smaller alternative is a pair of helper functions that take a key and a default. That would remove the repeated try blocks, but each call site would still pass its own default, so the flow and the getter for cutlery would each have to say 1. Named constants for the defaults would help a little, yet someone could still pair the wrong constant with a key in one of the two places. Binding key and default together once closes that gap.

Another option is to have each getter collect the first emission of its flow, which would also leave a single default. I decide against it because it changes which provider call the getters use. Today they call getStringPreferencesValue, and I cannot assume that the provider treats a first emission in exactly the same way. With read calling that same function, the getters keep their present path.

I also keep the class specific to Int. A generic version would need a decoder or a serializer passed in for each instance, which is more machinery than five integers call for. The counts are the group where one member has a different default, so that is where a single definition pays off most. Values of other types are outside this task.

Take cutlery with nothing stored. Under the present lines the flow branch receives null, skips the let block and yields 1, and getCutleryCount does the same in its own copy. Under the new lines both call decodeOrDefault with null on cutleryOption, whose default is 1, so both still give 1. For ginger with nothing stored, both forms give 0 before and after.

Now take readable and unreadable text. A stored "3" under the sauce key decodes to 3 in both forms today, and it still does through sauceOption. A stored "abc" makes decodeFromString throw, the catch returns null and the elvis supplies the default, so sauce gives 0 and cutlery gives 1. The new function has the same try, the same broad catch of Exception and the same elvis, so no input changes its result. A stored "-1" still decodes to -1, because I add no range check.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and orderParametersFlow is built in an initialiser that now reads gingerOption.flow and its four siblings. If the options were declared further down, those references would come before the options are initialised, and the compiler would reject the class. That is why I place them right after the keys, which they need in turn, and why their comment says so.

The flow in CountOption is a stored property and not a function. Each option therefore asks the provider for its flow once, while the store is being constructed, which is also when the present combine arguments are evaluated. The getters never touch that property, so calling one creates no further flow. The catch does not interfere with coroutine cancellation either, because only the decoding sits inside the try and the suspending read happens before it.

The lambda passed to combine keeps its five parameters in the same order, so the options have to be listed as ginger, wasabi, sauce, cutlery and set. A swap would compile silently because every element is an Int, and this is the easiest mistake to make in the rewrite. I also close up the stray blank line before that lambda, since the argument list is being rewritten anyway.

Two comments need attention. The one above getGingerCount says that the pairs below repeat its shape, which stops being true for the reads, so it now points at the shared option. The one above getCutleryCount restates the number 1, which would become another copy of the default, so it refers to cutleryOption instead. The public names, parameters and return types stay as they are, so existing callers compile without changes.

A test should use an in-memory PreferencesProvider and compare the two forms for every count, first with nothing stored, then with a valid number and then with text such as "abc". It should check the literal defaults as well, 1 for cutlery and 0 for the rest, because agreement alone would not catch a wrong shared default. One more case should store five different numbers and check each field of OrderParameters, which pins down the order of the combine arguments.

@@ -44,6 +44,38 @@
     private val orderCouponKey = "order_coupon_key"
 
     /**
+     * A count kept as JSON number text under key. The flow and the one-shot read share the same
+     * decoding, so an absent or unreadable value gives default in both.
+     */
+    private inner class CountOption(private val key: String, private val default: Int) {
+
+        val flow: Flow<Int> =
+            provider.getStringPreferencesValueFlow(key).map { decodeOrDefault(it) }
+
+        suspend fun read(): Int =
+            decodeOrDefault(provider.getStringPreferencesValue(key))
+
+        private fun decodeOrDefault(stored: String?): Int =
+            stored?.let {
+                try {
+                    Json.decodeFromString<Int>(it)
+                } catch (e: Exception) {
+                    null
+                }
+            } ?: default
+    }
+
+    /**
+     * The only place where the default of each count is stated. These must stay above
+     * orderParametersFlow, whose initializer reads them during construction.
+     */
+    private val gingerOption = CountOption(gingerKey, default = 0)
+    private val wasabiOption = CountOption(wasabiKey, default = 0)
+    private val sauceOption = CountOption(sauceKey, default = 0)
+    private val cutleryOption = CountOption(cutleryKey, default = 1)
+    private val setOption = CountOption(setCount, default = 0)
+
+    /**
      * Emits the stored guid as is, with no JSON decoding, so it must stay in step with
      * setPaymentType, which also writes it raw.
      */
@@ -56,57 +88,12 @@
      */
     val orderParametersFlow: Flow<OrderParameters> =
         combine(
-            provider.getStringPreferencesValueFlow(gingerKey).map {
-                // Stored "3" decodes to 3; a stored "abc" throws, the catch yields null and the
-                // elvis turns it into 0; an absent key skips let and also gives 0.
-                it?.let {
-                    try {
-                        Json.decodeFromString<Int>(it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } ?: 0
-            },
-            provider.getStringPreferencesValueFlow(wasabiKey).map {
-                it?.let {
-                    try {
-                        Json.decodeFromString<Int>(it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } ?: 0
-            },
-            provider.getStringPreferencesValueFlow(sauceKey).map {
-                it?.let {
-                    try {
-                        Json.decodeFromString<Int>(it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } ?: 0
-            },
-            provider.getStringPreferencesValueFlow(cutleryKey).map {
-                // Cutlery alone falls back to 1, matching getCutleryCount, so an unset or
-                // unreadable value starts at 1.
-                it?.let {
-                    try {
-                        Json.decodeFromString<Int>(it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } ?: 1
-            },
-            provider.getStringPreferencesValueFlow(setCount).map {
-                it?.let {
-                    try {
-                        Json.decodeFromString<Int>(it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } ?: 0
-            },
-
-            ) { ginger, wasabi, sauce, cutlery, set ->
+            gingerOption.flow,
+            wasabiOption.flow,
+            sauceOption.flow,
+            cutleryOption.flow,
+            setOption.flow
+        ) { ginger, wasabi, sauce, cutlery, set ->
             OrderParameters(
                 gingerCount = ginger,
                 wasabiCount = wasabi,
@@ -164,17 +151,11 @@
 
 
     /**
-     * One-shot read with the same fallback as the ginger branch of orderParametersFlow; the get
-     * and set pairs below repeat this shape per key.
+     * One-shot read through the same option that feeds orderParametersFlow, so both decode and
+     * fall back alike; the other count getters below do the same with their own option.
      */
     suspend fun getGingerCount(): Int =
-        provider.getStringPreferencesValue(gingerKey)?.let {
-            try {
-                Json.decodeFromString<Int>(it)
-            } catch (e: Exception) {
-                null
-            }
-        } ?: 0
+        gingerOption.read()
 
 
     /**
@@ -190,13 +171,7 @@
 
 
     suspend fun getWasabiCount(): Int =
-        provider.getStringPreferencesValue(wasabiKey)?.let {
-            try {
-                Json.decodeFromString<Int>(it)
-            } catch (e: Exception) {
-                null
-            }
-        } ?: 0
+        wasabiOption.read()
 
 
     suspend fun setWasabiCount(count: Int) {
@@ -208,13 +183,7 @@
 
 
     suspend fun getSauceCount(): Int =
-        provider.getStringPreferencesValue(sauceKey)?.let {
-            try {
-                Json.decodeFromString<Int>(it)
-            } catch (e: Exception) {
-                null
-            }
-        } ?: 0
+        sauceOption.read()
 
 
     suspend fun setSauceCount(count: Int) {
@@ -226,16 +195,10 @@
 
 
     /**
-     * Defaults to 1, not 0, like the cutlery branch of orderParametersFlow.
+     * The default differs from that of the other counts; see cutleryOption.
      */
     suspend fun getCutleryCount(): Int =
-        provider.getStringPreferencesValue(cutleryKey)?.let {
-            try {
-                Json.decodeFromString<Int>(it)
-            } catch (e: Exception) {
-                null
-            }
-        } ?: 1
+        cutleryOption.read()
 
 
     suspend fun setCutleryCount(count: Int) {
@@ -247,13 +210,7 @@
 
 
     suspend fun getSetCount(): Int =
-        provider.getStringPreferencesValue(setCount)?.let {
-            try {
-                Json.decodeFromString<Int>(it)
-            } catch (e: Exception) {
-                null
-            }
-        } ?: 0
+        setOption.read()
 
 
     suspend fun setSetCount(count: Int) {
